Calling bindData a second time on an open DialogType4 leaves the previous bind half in place. The earlier tap handling stays attached, so one tap opens two detail pages and records two popup clicks, and the first of them can belong to a book no longer listed. The collected book ids also pile up, and the list jumps back to the top. Make the dialog safely refreshable: after every bind, a tap, its click event and the ids concern only the latest detail. Refreshing the same popup should update its rows in place and keep the reader's scroll position, while a different popup starts at the top.

bindData does two jobs at once today. It builds the list, with a new LinearLayoutManager, a new ExitDialogUserActionPopActionDetailAdapter and a new touch listener, and it fills the list from the detail. That works for exactly one call. The building half should happen once per dialog and the filling half once per bind, and nothing in the present code separates them.

The worst consequence is in the touch listener. Each call passes a fresh OnItemClickListener to addOnItemTouchListener, and nothing takes the earlier one away. A RecyclerView keeps a list of touch listeners, so assigning a new adapter does not clear them. The old listener also still closes over the adapter and the detail of the bind that created it, so it answers taps on the new rows with old data.

Suppose the first bind brings the books with ids 42 and 57, and the second brings 57 and 63. A tap at position 0 should open 57. Under the present lines the first listener asks its own adapter for position 0 and starts the detail page for 42, and then the second listener starts the page for 57. Two calls to trackPopupClick go out as well, the first with the old detail's id, eventId and groupId. With the new lines only the second listener is attached, so the tap opens 57 and records one click for the second detail.

A shorter first list is worse. If the first bind has one book and the second has three, a tap at position 2 makes the old listener call getItemId(2) on an adapter with a single item. getItem finds nothing there, and the !! throws. With one adapter that always holds the current books, the position that was tapped and the list it is looked up in belong together.

bookIds has the same fault on a smaller scale. In the first example it ends up as 42, 57, 57, 63, because ids are only ever appended. I clear it before filling it, so it holds 57 and 63 after the second bind. I keep the field itself, because dropping it is a separate question from making a repeated bind correct.

As far as I know the program, ActionDialogDelegateFragment constructs DialogType4 with an activity when it needs type 4. Whether it ever binds the same instance twice still has to be checked, and it probably creates a dialog per popup at present. I still want the fix, because bindData is an ordinary method that takes a detail, and nothing in its signature warns that a second call misbehaves.

The layout manager and the adapter move to initView, before createDialog. There is an ordering trap here: initView runs from the base constructor, so a property initializer in DialogType4 would execute after it. An adapter created in an initializer would not exist yet when initView attached it. I therefore declare bookAdapter as lateinit and assign it in initView, the same way binding is handled, and I leave a comment to say so.

For the listener I considered attaching it once next to the adapter. It would then need some stored detail to read at tap time, and it would have to handle the moment when no detail is bound. Replacing the listener on each bind is simpler: the anonymous object keeps closing over its own detail parameter, as it does today, and only bookClickListener has to be remembered so that it can be removed. The body of the tap handler stays as it is, apart from asking bookAdapter for the id.

With a persistent adapter, setNewData would already show the new books, but it refreshes the whole list and treats every row as new. Since the aim is a refresh in place, I use DiffUtil, which comes with the RecyclerView library the dialog already depends on. Rows are the same when their book ids match, and their contents are the same when the name, the subclassName and the vertical cover match. Those are the three values that convert displays, so an unchanged book is not rebound and its cover is not requested again. In the example, 42 is removed, 57 stays and 63 is inserted.

The new submitBooks copies the books into the adapter's own list instead of adopting the list from the detail. This matters for the comparison: if the adapter shared the caller's list and the caller changed that list before binding again, the old and new sides would be identical and no row would update. One limit remains. If a caller changes fields on the same Book object and binds it again, the comparison sees equal contents and the row stays stale. Refreshed details probably arrive as new objects, but this is worth checking before anyone relies on in-place changes.

The comparison runs on the calling thread. A popup probably carries only a handful of books, so an asynchronous differ would add ordering concerns without a visible gain. The comparison reads the cover with a safe call, so a book without a cover does not fail there. Drawing such a book still fails in convert as before, and I leave that alone because it is a different decision.

Scroll position needs a rule. Today a second bind always lands at the top, because the layout manager and the adapter are both new. Once they persist, the position persists too, which is right for a refresh but wrong when an unrelated popup replaces the first. I remember the id of the last bound popup and scroll to position 0 only when the id differs. The first bind counts as different, which is harmless because the list is at the top anyway. A null books value becomes an empty list, which empties the dialog's rows.

The popup-show event stays where it is, and it is still sent on every bind, including a refresh of the same popup. One could argue that a refresh is not a new show, but that would change the recorded numbers, and it belongs to whoever owns those figures. The comment at the top of the file should say that bindData may be called again, since that becomes part of how the dialog is meant to be used.

A test should bind 42 and 57, then 57 and 63, tap position 0 and expect exactly one start of the detail page, for 57, and one click event with the second detail's values. A second case should bind one book and then three, tap position 2 and expect no exception. A third should scroll a long list, bind the same popup id again and find the position kept, then bind another id and find the list at the top. A plain first bind should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup dialog with a title and a vertical list of books taken from a popup detail. The
- * base constructor inflates the layout, creates the dialog and wires the cancel button. bindData
- * then fills the list and records a popup-show event. Tapping a book opens its detail page with
+ * base constructor inflates the layout, sets up the list, creates the dialog and wires the cancel
+ * button. bindData then fills the list and records a popup-show event; it may be called again to
+ * refresh the popup, and updates the rows in place. Tapping a book opens its detail page with
  * source "popup", records a popup click and closes the dialog. Listeners given to the ActionView
  * setters go into the base-class fields that onCancelClick and onConfirmClick read.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.ui.bookdetail.BookDetailActivity
 import app.model.Book
@@ -28,6 +30,10 @@
 class DialogType4(context: Context) : BaseActionDialog(context) {
 
     lateinit var binding: UserActionDialogBinding2
+    // Assigned in initView, because a property initializer would only run after the base constructor.
+    private lateinit var bookAdapter: ExitDialogUserActionPopActionDetailAdapter
+    private var bookClickListener: OnItemClickListener? = null
+    private var boundPopupId: String? = null
     private var bookIds = arrayListOf<Int>()
 
     override fun initView() {
@@ -37,6 +43,10 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.dialog_user_action_type4, null, false)
         )
+        bookAdapter = ExitDialogUserActionPopActionDetailAdapter()
+        binding.dialogType4List.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.dialogType4List.adapter = bookAdapter
         val rootView = binding.root
         createDialog(rootView)
     }
@@ -50,12 +60,11 @@
     override fun bindData(detail: UserActionPopActionDetail) {
         actionDetail = detail
         binding.userActionTitle.text = detail.title
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.dialogType4List.layoutManager = layoutManager
-        val adapter = ExitDialogUserActionPopActionDetailAdapter()
+        // The previous listener still holds the previous detail, so it must not see further taps.
+        bookClickListener?.let { binding.dialogType4List.removeOnItemTouchListener(it) }
         // The tapped position becomes a book id through the adapter's getItemId override, which
         // returns the book's id rather than the position.
-        binding.dialogType4List.addOnItemTouchListener(object : OnItemClickListener() {
+        val listener = object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 quickAdapter: BaseQuickAdapter<*, *>,
                 view: View,
@@ -63,7 +72,7 @@
             ) {
                 BookDetailActivity.start(
                     context,
-                    adapter.getItemId(position).toString(),
+                    bookAdapter.getItemId(position).toString(),
                     "popup"
                 )
                 SensorsAnalytics.trackPopupClick(
@@ -76,10 +85,19 @@
                 dismiss()
             }
 
-        })
-        adapter.setNewData(detail.books)
-        binding.dialogType4List.adapter = adapter
-        detail.books?.forEach {
+        }
+        binding.dialogType4List.addOnItemTouchListener(listener)
+        bookClickListener = listener
+        val books = detail.books.orEmpty()
+        bookAdapter.submitBooks(books)
+        // A refresh of the same popup keeps the scroll position, another popup starts at the top.
+        val popupId = detail.id.toString()
+        if (popupId != boundPopupId) {
+            binding.dialogType4List.scrollToPosition(0)
+            boundPopupId = popupId
+        }
+        bookIds.clear()
+        books.forEach {
             bookIds.add(it.id)
         }
         SensorsAnalytics.trackPopupShow(
@@ -101,6 +119,17 @@
 
 
     class ExitDialogUserActionPopActionDetailAdapter : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.dialog_recommend_grid_lite) {
+        /**
+         * Replaces the shown books and updates only the rows that differ. The books are copied, so
+         * the adapter never shares its list with the caller.
+         */
+        fun submitBooks(books: List<Book>) {
+            val result = DiffUtil.calculateDiff(BookDiffCallback(data.toList(), books))
+            data.clear()
+            data.addAll(books)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Book) {
             holder.itemView.context.apply {
                 // item.cover must be non-null, because the !! throws NullPointerException for a
@@ -127,4 +156,26 @@
             return getItem(position)!!.id.toLong()
         }
     }
+
+    /** Matches rows by book id and compares the values that the adapter's convert displays. */
+    private class BookDiffCallback(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            return oldBook.name == newBook.name &&
+                oldBook.subclassName == newBook.subclassName &&
+                oldBook.cover?.vert == newBook.cover?.vert
+        }
+    }
 }
